The command tests prove that /setspawn refuses a player outside the admin group. They never check the same for the other admin commands: /commandbutton, /deleteplayerfiles, /bots and /theme. If one of those lost its permission check, an ordinary player could wipe player files, kick accounts or change the server theme, and no test would notice. The tests should show that each of them refuses a plain player and has no effect.

Every admin-only command in this class is run by the console or by a player who was first put in the admin group. `setSpawnAndSpawn` is the one exception. Before `/group set Alex admin` it asserts "[Alex] You do not have permission", so the refusal path is covered for that command alone. For `/commandbutton`, `/deleteplayerfiles`, `/bots` and `/theme` the tests only show that the commands work. A missing permission node on any of them would go unnoticed, and two of them do lasting damage: a kick, or a deleted .dat file.

I want one new test where a player with no group runs those commands. The player must be chosen with care, because the three players stay online for the whole class and group changes carry from test to test. Bob is made admin in the command-button test and Alex in the spawn test, and the order of tests is not fixed. Steve only ever receives `/tier set Steve 1` and never a group, so he is the safe choice. A separate refusal check inside each feature test would scatter the idea across four tests and depend on where each one sits relative to its own `/group set`. One focused test states the rule in a single place.

The burst is four commands followed by "wait 21", which stays under the five-commands-a-second limit that the class comment describes. I count the lines that start with "[Steve] You do not have permission" and expect exactly 4. A plain `assertHas` would still pass if only one of the four commands were refused. The count uses the same stream-filter-and-count pattern as the "Invalid argument." check in the display-name test, with the joined output as the failure message. Refusal alone is not enough, so I also check that nothing happened. The output must not contain "[Steve] Kicked", which a successful `/deleteplayerfiles Steve` would produce. It must not contain "Theme set to ocean.", the text the theme test sees when a switch succeeds. Steve's own player file, found through `uuid("Steve")` and the same world/playerdata path as Dan's, must still be a file. Steve is online and has waited through the class setup, so the file already exists, as Dan's did.

One edge case matters. If `/theme set ocean` were wrongly accepted, the theme would stay on ocean for the other tests. The failing assertion would report that, and it is the regression this test exists to catch. `/commandbutton add vote` should be refused before it even checks what Steve is looking at, so where his gaze points does not matter.

Take `/deleteplayerfiles Steve` from Steve. Today no test covers this command from a player, so a missing check would kick Steve with "Your player files are being reset" and pass unnoticed. Under the new test that same situation yields a count of 3 and a "Kicked" line, and the test fails. The class Javadoc gains a sentence saying the admin commands are also checked against a player outside the admin group.

@@ -23,7 +23,8 @@
 /**
  * /displayname, /list, /gender, /playtime, /vote, /phome, /commandbutton, /theme, /setspawn,
  * /spawn, /entitycount, /deleteplayerfiles and /bots (/servermotd is in ServerEventsTest). A player
- * may run 5 commands a second, so each burst of a player's commands ends with a wait.
+ * may run 5 commands a second, so each burst of a player's commands ends with a wait. The admin
+ * commands among them are also checked to refuse a player outside the admin group.
  */
 class CommandsTest extends ServerTest {
 
@@ -202,6 +203,20 @@
         assertLacks(out, "[Steve] Kicked");
     }
 
+    @Test
+    void adminCommandsRefusePlayersOutsideTheAdminGroup() {
+        // Steve only ever gets a tier, never a group, so each admin command below must be refused
+        // with the permission message and leave no trace: no kick, no theme change and his own
+        // player file still in place.
+        List<String> out = run("Steve: /commandbutton add vote", "Steve: /deleteplayerfiles Steve", "Steve: /bots kick",
+                "Steve: /theme set ocean", "wait 21");
+        assertEquals(4, out.stream().filter(line -> line.startsWith("[Steve] You do not have permission")).count(),
+                String.join("\n", out));
+        assertLacks(out, "[Steve] Kicked");
+        assertLacks(out, "Theme set to ocean.");
+        assertTrue(new File(runDir, "world/playerdata/" + uuid("Steve") + ".dat").isFile());
+    }
+
     /**
      * An offline-mode server derives a player's UUID as the name-based UUID of "OfflinePlayer:"
      * plus the name.
